The account tests cover the login screen only with the seeded user, and they cover the forgot-password link only for that same address. A user created through the sign-up screen is checked only by reading the server's record directly. Nothing shows that such a user can then log in through the app itself. That gap matters most for credentials containing "+", "#" or "&": the tests prove sign-up sends them intact, but not that login sends them intact. Cover a newly registered user going through login, the location upload and forgot password, using exactly the strings that were typed.

The login tests today start the Login screen, type EMAIL and PASSWORD, and check the session, the remember-me data and the repeating alarm. The only other credentials they ever send are the seeded address with the password "wrong". The sign-up test does create users with unusual credentials. The camera user is "camera+user@example.com" with password "pw#2&x". Those credentials are only read back through serverView, which logs in through UserDAO directly and never through a screen. So the claim that "+", "#" and "&" reach the server as typed is proven for the sign-up request, but not for the request the Login screen builds.

That is a real hole, because the two screens probably assemble their requests separately. Take "pw#2&x" as an example. If the Login screen form-encoded carelessly, the "&" would split the parameter, and the server would receive "pw#2" as the password. Under the present tests that mistake goes unnoticed, since no test logs in with that password through the screen. The forgot-password link has the same blind spot. It is only asked about EMAIL and about "nobody@example.com", neither of which contains a "+".

I want a test that follows a freshly registered user through the app. It should sign up, log in with the exact typed strings, let the alarm upload a location, and ask forgot password about the address. Each step should show that the server recognised the same user. The natural place is a new test next to the existing sign-up one, because it needs a working sign-up as its starting point.

The sign-up steps already exist inline at the end of the gallery-or-camera test. That sequence is start SignUp, pickAndCrop, type name, e-mail, password and repeat password, press submit, then wait for Profile. Copying it into a second test would duplicate about ten lines. I will turn it into a helper that takes the picker item, name, e-mail and password, and ends by asserting that Profile was started. The camera half of the existing test then shrinks to a single call, and its comment about "+", "#" and "&" stays directly above it. Its serverView login and avatar check follow unchanged, so that test keeps every assertion it has today.

I will not fold the first half of that test into the helper. It has the "This e-mail is already registered." step in the middle, between typing and the successful submit. A helper that always waits for Profile would hide that refusal. Loosening the helper to allow it would weaken both callers.

Logging in also repeats the same three lines, which type the e-mail and password and click btn_login_login. They appear in the first login test and in the wrong-password part of the second, and the new test needs them twice. A small helper taking the screen, e-mail and password fits here. The validation-order steps stay as they are. They deliberately fill one field at a time, and a helper that always sets both fields would change what those steps check.

The new test starts with a gallery sign-up of "camera+user@example.com" with "pw#2&x". It then opens Login and first submits "pw#2", the value a split at "&" would leave. For an existing address with a bad password the server answers "Wrong password.", as the existing test shows, so I wait for that toast and assert that no screen was started. After that the full "pw#2&x" must open Profile and finish the login screen. Together the two attempts pin the behaviour. If the screen cut the password at "&", the first attempt would still be refused and the second would fail. Only intact transmission passes both.

I also assert that the remember-me data is the array of the typed e-mail, the typed password and "true". This is the same order the first login test documents. It shows the session keeps what was typed rather than a mangled copy.

The user id check is weaker than it looks, and I should say so in the test. The sign-up that just ran already stored "2" in the session, following the same numbering the existing test relies on: the seeded user is 1 and the next one is 2. So asserting "2" after login mainly shows that login did not overwrite the session with some other user. I keep it, but the Profile start and the remember-me data carry the real weight.

For the alarm, I read the next scheduled alarm and check the fifteen-minute interval, as the first login test does. If sign-up happened to schedule the same alarm, this check alone would not tell the two apart. That is why I go further and fire AlarmReceiver directly after calling setLocation with 24.4539 and 54.3773, mirroring the existing alarm test. I then poll serverView for this user until the latitude reads "24.4539" and check the longitude "54.3773". The existing alarm test runs only after loginSeededUser, so this is the first time an upload is proven to land on a user other than the seeded one. It also requires that serverView reads the camera user's record, which depends on the typed credentials having been stored intact.

For forgot password I start a fresh Login screen, type "camera+user@example.com" and click tv_forgotPassword_login. The expected answer is "This e-mail is registered.". If the link sent the address with "+" decoded as a space, the server would look up "camera user@example.com" and answer "This e-mail is not registered.". The wait would then never see the expected text, so the test catches exactly that fault. I will not add a negative case with a malformed variant of the address. The forgot-password path may validate format before asking the server, and I have no toast text for that outcome to rely on.

A few ordering details matter. The sign-up helper consumes the Profile start via waitStarted, and pickAndCrop already drains the picker and crop starts. That leaves the queue empty, so assertNull(nextStarted()) after the refused login really means the refused attempt started nothing. waitForToast is asked for "Wrong password." after "Registration successful." has already been shown. Because it waits for a specific text, the earlier toast does not satisfy it. The wrong-password login stays on the same screen, and the successful submit reuses that screen, which matches how a user would retry.

Nothing outside the tests changes. The helpers are private and no other file refers to this class. The existing tests keep every assertion, and only the way they type and click is shared. The two refactored login steps send the same values in the same order as before: EMAIL then PASSWORD, and EMAIL then "wrong".

@@ -78,12 +78,17 @@
 		return new UserDAO(app).loginUser(email, password, "", null, null, "", "", "").get(0);
 	}
 
+	/** Types both credentials into the login screen and presses its login button. */
+	private void submitLogin(Login login, String email, String password) {
+		type(login, R.id.et_email_login, email);
+		type(login, R.id.et_password_login, password);
+		click(login, R.id.btn_login_login);
+	}
+
 	@Test
 	public void loginStoresSessionSchedulesLocationUploadAndOpensProfile() throws Exception {
 		Login login = start(Login.class);
-		type(login, R.id.et_email_login, EMAIL);
-		type(login, R.id.et_password_login, PASSWORD);
-		click(login, R.id.btn_login_login);
+		submitLogin(login, EMAIL, PASSWORD);
 		assertEquals(Profile.class.getName(), waitStarted().getComponent().getClassName());
 		assertTrue(login.isFinishing());
 		AppSession session = new AppSession(app);
@@ -112,9 +117,7 @@
 		click(login, R.id.btn_login_login);
 		assertEquals("Invalid Email address!", ShadowToast.getTextOfLatestToast());
 
-		type(login, R.id.et_email_login, EMAIL);
-		type(login, R.id.et_password_login, "wrong");
-		click(login, R.id.btn_login_login);
+		submitLogin(login, EMAIL, "wrong");
 		// The wrong-password answer comes from the server asynchronously, hence the wait instead
 		// of a direct toast check.
 		waitForToast("Wrong password.");
@@ -253,6 +256,21 @@
 			;
 	}
 
+	/**
+	 * Signs up a new user with a picture from the given chooser item, typing the password into
+	 * both password fields, and returns once the profile screen has been started.
+	 */
+	private void signUpWith(int item, String name, String email, String password) throws Exception {
+		SignUp signUp = start(SignUp.class);
+		pickAndCrop(signUp, item);
+		type(signUp, R.id.et_name_signup, name);
+		type(signUp, R.id.et_email_signup, email);
+		type(signUp, R.id.et_password_signup, password);
+		type(signUp, R.id.et_repeatpassword_signup, password);
+		click(signUp, R.id.btn_submit_signup);
+		assertEquals(Profile.class.getName(), waitStarted().getComponent().getClassName());
+	}
+
 	@Test
 	public void signUpWithGalleryOrCameraPictureCropsRegistersUploadsAndOpensProfile() throws Exception {
 		SignUp signUp = start(SignUp.class);
@@ -280,15 +298,8 @@
 		// The session keeps the same avatar URL the server reports.
 		assertEquals(avatar, session.getUserImage());
 
-		signUp = start(SignUp.class);
-		pickAndCrop(signUp, 0);
-		type(signUp, R.id.et_name_signup, "Camera User");
 		// an e-mail with "+" and a password with "#" and "&" reach the server as typed
-		type(signUp, R.id.et_email_signup, "camera+user@example.com");
-		type(signUp, R.id.et_password_signup, "pw#2&x");
-		type(signUp, R.id.et_repeatpassword_signup, "pw#2&x");
-		click(signUp, R.id.btn_submit_signup);
-		assertEquals(Profile.class.getName(), waitStarted().getComponent().getClassName());
+		signUpWith(0, "Camera User", "camera+user@example.com", "pw#2&x");
 		// Logging in with the exact typed strings only works if "+", "#" and "&" reached the
 		// server unaltered. In form encoding "+" becomes a space, "&" splits parameters and "#"
 		// starts a fragment.
@@ -296,4 +307,44 @@
 		// The third user's avatar name is fixed only up to its trailing number.
 		assertTrue(cameraAvatar, cameraAvatar.matches(".*/images/avatar_3_[0-9]+\\.jpg"));
 	}
+
+	@Test
+	public void registeredUserLogsInUploadsLocationAndIsKnownToForgotPassword() throws Exception {
+		final String email = "camera+user@example.com";
+		final String password = "pw#2&x";
+		signUpWith(1, "New User", email, password);
+
+		Login login = start(Login.class);
+		// The password cut at "&" must be refused, so the full password below is what the server
+		// matched rather than a truncated one.
+		submitLogin(login, email, "pw#2");
+		waitForToast("Wrong password.");
+		assertNull(nextStarted());
+
+		submitLogin(login, email, password);
+		assertEquals(Profile.class.getName(), waitStarted().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		AppSession session = new AppSession(app);
+		// Sign-up already stored id 2, so this only shows login kept the same user.
+		assertEquals("2", session.getUserId());
+		assertArrayEquals(new String[] { email, password, "true" }, session.getRemembarLoginData());
+		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.interval);
+
+		// The upload must land on the registered user, not only on the seeded one.
+		setLocation(24.4539, 54.3773);
+		new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "24.4539".equals(serverView(email, password).getLat());
+			}
+		});
+		assertEquals("54.3773", serverView(email, password).getLang());
+
+		// A "+" read as a space would make the server look up another address and deny it.
+		login = start(Login.class);
+		type(login, R.id.et_email_login, email);
+		click(login, R.id.tv_forgotPassword_login);
+		waitForToast("This e-mail is registered.");
+	}
 }
